A screen built on the shared base activity checks the network only once, when it resumes. If Wi-Fi or mobile data drops while the user is on the screen, nothing tells the user. When the connection comes back, the screen has no way to retry what failed. Subclasses also cannot ask what the last known network state was.

Wanted: while a screen is in the foreground, it should notice losing and regaining connectivity. A drop should show the same warning toast the resume check shows today, and subclasses should be notified of both directions so they can react. The resume-time warning must stay as it is.

Today the only network awareness in the base class sits in onResume. It calls checkNetConnection, which asks NetwopkUtil.isNetworkConnected(this) and shows the toast "请检查网络连接是否正常" when the answer is false. That is a single check at resume time. Nothing records the result and nothing watches for later changes. A user who opens a screen online and loses the connection a minute later gets no hint. Whatever request the screen fires next just fails. Subclasses get no signal when the connection returns either, so a screen that failed to load cannot retry on its own.

What I want is a connectivity listener that lives exactly as long as the screen is in the foreground. It should keep the last seen state and report only real changes. The natural source is the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast. The class already owns one dynamically registered receiver, mExitReceiver, so a second one for connectivity fits the existing style. It needs one new import, android.net.ConnectivityManager.

The exit receiver is registered in onCreate and unregistered in onDestroy, and I will not copy that lifetime. A connectivity receiver that lives the whole activity lifetime would pop toasts over whatever screen is actually in front. With several activities stacked, every background screen would toast at once on each drop. So I register in onResume and unregister in a new onPause override. onPause always runs before the activity leaves the foreground and before onDestroy, so the pair stays balanced. A flag, mNetReceiverRegistered, makes the unregister a no-op when nothing was registered. That matters because unregisterReceiver throws for a receiver it does not know.

The receiver should not toast or call subclasses on every broadcast it gets. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast immediately. The system also sends it for changes that do not change whether we are online, such as switching from mobile data to Wi-Fi. So I keep mNetConnected and act only when a fresh NetwopkUtil.isNetworkConnected result differs from it. In onResume, checkNetConnection runs before registerNetReceiver and records the current state. The sticky broadcast that follows then finds the same state and is ignored. There is no double toast on every resume.

On a real change the receiver updates mNetConnected. On a drop it shows the same toast the resume check uses. In both directions it then calls a new protected hook, onNetworkStateChanged(boolean connected). The default body is empty, because the base class has already shown the toast. Subclasses override the hook to reload on recovery or to stop something on loss. The receiver is registered without a handler, so onReceive, and therefore the hook, runs on the main thread. Subclasses can touch views and call showPd or dissmissPd from there. The toast text now appears in two places, so it moves into a private constant, NET_ERROR_TIP. The wording stays the same.

checkNetConnection keeps its promise: whenever the screen resumes offline, the toast appears, every time, exactly as now. On top of that it compares the fresh result with mNetConnected. If they differ, it records the new state and calls the hook. That covers changes that happen while the screen is in the background. If the user leaves a screen offline, the network returns, and the user comes back, the subclass hears onNetworkStateChanged(true) once on resume. Without that, the receiver would be unregistered during the change and the recovery would be lost. The toast stays outside the hook in this path too. A subclass that overrides the hook without calling super therefore cannot suppress the resume warning.

mNetConnected starts as true. The reason is that a screen which comes up online should not get a pointless "connected" callback on its first resume, while a screen that comes up offline should learn it. Take a fresh screen resumed without network. Today the user sees the toast and nothing else. With the new lines the user sees the same single toast, and onNetworkStateChanged(false) is called once. Then Wi-Fi connects while the screen is visible. Today nothing happens. Now the receiver sees true against the recorded false, sets mNetConnected to true, shows no toast and calls onNetworkStateChanged(true).

A second case: a screen resumed online, and the connection drops mid-use. Today there is silence until the next resume. Now the receiver sees false against true and shows "请检查网络连接是否正常" once. The subclass gets onNetworkStateChanged(false). If the system then sends further CONNECTIVITY_ACTION broadcasts while still offline, each one compares false with false and is dropped, so the toast is not repeated.

Subclasses also benefit from reading the recorded state without hitting the system service again, for example before starting a request. I add a small protected accessor, isNetStateConnected, that returns mNetConnected. I avoid the name isNetworkConnected on purpose. That is the static method on NetwopkUtil, and a subclass could plausibly have its own helper with that name. A same-named method in the base class would clash with it at compile time. The new method names are chosen to be unlikely to collide with anything a subclass already declares.

I considered polling from the existing handler instead, for example re-running checkNetConnection every few seconds. The handler field suggests it. But polling wakes the device for nothing, picks an arbitrary interval, and still misses short outages. The broadcast is the platform's own change signal, and the receiver pattern is already in the file. I also considered letting the hook show the toast itself so subclasses could change the message. I decided against it: it would let an override silently drop the warning every screen shows today.

Subclasses that override onResume, as Y_ChangeBindMobileActivity does, probably call super.onResume(). The framework enforces that call, so the listener gets registered for them too. For onPause the framework enforces the super call as well, so no subclass can skip the unregister. onCreate and onDestroy are untouched, and the exit receiver keeps its own lifetime. The class header comment says onResume shows a toast when the network is down and that onDestroy unregisters "the receiver". With two receivers that is ambiguous and incomplete, so I reword it to describe the foreground connectivity listener, onPause stopping it, and onDestroy unregistering the exit receiver.

A test should pin down these points. Resuming offline produces exactly one toast and one onNetworkStateChanged(false). Resuming online produces no toast and no callback. The sticky broadcast delivered on registration produces nothing. A drop while resumed gives one toast and one false callback. A recovery while resumed gives one true callback and no toast. Repeated broadcasts with an unchanged state are ignored. After onPause, connectivity broadcasts reach nothing, and a change that happened while paused is reported once by the next onResume. Calling onPause twice, or without a prior resume, must not throw.

@@ -2,8 +2,10 @@
  * Abstract base screen that gives each subclass a window without a title bar, a loading dialog, a
  * main-thread Handler and a receiver that finishes the screen on a broadcast. onCreate sets these
  * up before it calls the subclass's initView, so initView runs with the dialog and handler ready.
- * onResume shows a toast when the network is down, and onDestroy dismisses the dialog and
- * unregisters the receiver. Helpers build the shared title bar, inflated label/field rows and
+ * onResume shows a toast when the network is down, and while the screen is in the foreground a
+ * connectivity receiver reports drops and recoveries to onNetworkStateChanged (a drop also shows
+ * the toast); onPause stops that receiver. onDestroy dismisses the dialog and unregisters the
+ * exit receiver. Helpers build the shared title bar, inflated label/field rows and
  * pull-to-refresh labels; the cache methods are defaults for subclasses to override.
  */
 package com.zalrobex.common.base;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -45,11 +48,37 @@
 	protected TextView tvLeft, tvRight;
 	protected LoadingDialog mLdDialog = null;
 	protected String tag;
+	private static final String NET_ERROR_TIP = "请检查网络连接是否正常";
+	// 最近一次检测到的网络状态. It starts as connected, so only an offline first resume counts
+	// as a change.
+	private boolean mNetConnected = true;
+	// Tracks registration so that onPause never unregisters a receiver that is not registered.
+	private boolean mNetReceiverRegistered = false;
 	// 退出应用时关闭本界面 (同 BaseActivity)
 	private final BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			finish();
+		}
+	};
+	// 界面可见时监听网络变化
+	// Registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once. It carries the
+	// state that checkNetConnection has just recorded, so the comparison below ignores it.
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			boolean connected = NetwopkUtil.isNetworkConnected(MyBaseActivity.this);
+			if (connected == mNetConnected) {
+				return;
+			}
+			mNetConnected = connected;
+			if (!connected) {
+				showToast(NET_ERROR_TIP);
+			}
+			onNetworkStateChanged(connected);
 		}
 	};
 
@@ -110,6 +139,14 @@
 		super.onResume();
 		// 检查网络是否连接
 		checkNetConnection();
+		// Listen for changes only while in the foreground; onPause stops listening.
+		registerNetReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetReceiver();
+		super.onPause();
 	}
 
 	/**
@@ -119,8 +156,43 @@
 	 * @Description: 检查网络是否连接
 	 */
 	private void checkNetConnection() {
-		if (!NetwopkUtil.isNetworkConnected(this)) {
-			showToast("请检查网络连接是否正常");
+		boolean connected = NetwopkUtil.isNetworkConnected(this);
+		// The warning appears on every resume without network, whatever a subclass does in
+		// onNetworkStateChanged.
+		if (!connected) {
+			showToast(NET_ERROR_TIP);
+		}
+		// A change that happened while the screen was in the background is reported here, once.
+		if (connected != mNetConnected) {
+			mNetConnected = connected;
+			onNetworkStateChanged(connected);
+		}
+	}
+
+	/**
+	 * @param
+	 * @return void
+	 * @Title: registerNetReceiver
+	 * @Description: 注册网络变化监听
+	 */
+	private void registerNetReceiver() {
+		if (!mNetReceiverRegistered) {
+			registerReceiver(mNetReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * @param
+	 * @return void
+	 * @Title: unregisterNetReceiver
+	 * @Description: 注销网络变化监听
+	 */
+	private void unregisterNetReceiver() {
+		if (mNetReceiverRegistered) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiverRegistered = false;
 		}
 	}
 
@@ -196,6 +268,28 @@
 	 * @Description: 初始化信息
 	 */
 	protected abstract void initView();
+
+	/**
+	 * @param connected ：当前网络是否可用
+	 * @return void
+	 * @Title: onNetworkStateChanged
+	 * @Description: 网络状态变化回调
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+		// Runs on the main thread, only when the state differs from the last one seen: from the
+		// receiver while the screen is in the foreground, or from the check in onResume. The
+		// toast on a drop is shown by the base class already, so the default does nothing more.
+	}
+
+	/**
+	 * @param
+	 * @return boolean
+	 * @Title: isNetStateConnected
+	 * @Description: 最近一次检测到的网络状态
+	 */
+	protected boolean isNetStateConnected() {
+		return mNetConnected;
+	}
 
 	/**
 	 * @param @param left ：左边视图
